Querying a channel's recordings over a long range collects every matching file on the device. It keeps paging in blocks of 100 until the device runs out. A busy camera queried over days can build a very large list when the caller only wants to show or play the first part of it. Callers need a way to ask for at most a given number of matching records. Paging should stop as soon as that many have been collected. The existing call must keep returning everything it returns today.

Right now queryRecordFiles makes one SDK query into a fixed array of MAX_RECORDS_SIZE entries. It clips each returned file to the requested start and end times and appends the file to the caller's list when queryFileType is -1 or matches nRecordFileType. When the count equals the array length, it calls itself again from the last record's endtime. So apart from a failed query, the only thing that ends the paging is the device returning a page that is not full. Nothing lets a caller say "I only need N of these". Every full page costs another SDK round trip with a 5000 ms wait, and every record becomes another object in the list.

The gap is specific to this method's job, which is paging through a device's record index. Truncating the list afterwards would not help. By then all the queries have already run, and that cost is the expensive part. The limit has to be applied inside the paging, so that reaching it ends the work.

I will add an overload that takes a trailing int maxCount. A value greater than zero caps how many records this query appends to the list. Zero or a negative value means unlimited. The existing six-argument signature becomes a thin method that forwards with 0. The task-side code calls it with six arguments in two places. Those calls keep compiling and keep getting every record, as they do today. I prefer counting what this call appends over comparing against recordfiles.size(). The caller owns the list and may already have entries in it. A cap measured against the list size would then quietly change meaning depending on what was there before.

Because the method recurses, the cap must carry across pages. Inside the successful branch, a local counter starts at 0 for the page. It goes up each time a record passes the type filter. As soon as maxCount is positive and the counter reaches it, the method returns true at once. It skips the remaining files on that page and issues no further query. If the page is full and the cap has not been reached, the recursive call gets maxCount minus the records added on this page. When the counter is below maxCount, that difference is at least 1, so the follow-up never sees 0 and turns unlimited by accident. If maxCount is unlimited, it is passed through unchanged. The counter is declared inside the successful branch, so a failed attempt that falls through to the next retry adds nothing.

While making this change I fold the two add branches into one matches test. The first branch adds when queryFileType is -1. The second adds when the types match. A single condition with the counting after it avoids writing the cap check twice. Which records get added, and in what order, stays exactly the same.

Failure behaviour does not change. Three false results in a row, or a failed follow-up query, still end by clearing the list and returning false. A capped query that fails partway therefore still leaves the list empty rather than partial. When the cap is hit, the method returns true straight from the loop. That is the success path, so the clearing code is never reached.

Edge cases. If the cap lands exactly on the 100th record of a full page, the loop returns before the full-page check, so no extra query runs. That is the point of the change. Records are clipped before they are counted, so a capped result keeps the same start and end clipping as an uncapped one. If the cap is larger than the number of matching records, the result is identical to today's. Records filtered out by type do not count toward the cap. Hence maxCount 10 with queryFileType set to some type means ten records of that type, not ten files scanned.

A concrete case. Suppose a device holds 250 records in the range, all matching, with queryFileType -1. Under the present lines, queryRecordFiles makes three SDK queries returning 100, 100 and 50 records, and the list ends with 250 entries. Under the new lines with maxCount 120, the first page adds 100, the counter is 100, the page is full, and the recursion gets 20. The second page adds 20, the counter hits 20, and the method returns true. That is two queries and 120 entries, with no third query. With maxCount 100, the first page fills the cap on its last record and returns true after a single query. The six-argument call on the same device still makes three queries and yields 250.

Tests should pin down several things. The six-argument form returns the same list as before. A cap smaller than one page stops within the first page. A cap spanning pages counts across the recursion. A cap equal to a page boundary issues no extra query. Non-matching types do not consume the cap. A non-positive cap behaves as unlimited. A failure after a partial page still clears the list and returns false. The header comment and the method's javadoc also need to mention the optional cap, so they stay accurate.

@@ -1,7 +1,8 @@
 /*
  * Queries a channel's recorded files over a time range through INetSDK, clipping each file to the
- * range, filtering by record type and appending the results to a caller-supplied list. The single
- * instance is created on the first call.
+ * range, filtering by record type and appending the results to a caller-supplied list, optionally
+ * stopping once a given number of records has been collected. The single instance is created on
+ * the first call.
  */
 package com.mm.buss.queryrecord;
 
@@ -28,13 +29,23 @@
 	}
 	
 	/**
+	 * Queries every matching record in the range, without any limit on the number of results.
+	 * See the variant taking maxCount for the paging and failure behaviour.
+	 */
+	public boolean queryRecordFiles(List<NET_RECORDFILE_INFO> recordfiles, long loginHandle, int channelNum, NET_TIME startTime, NET_TIME endTime, int queryFileType) {
+		return queryRecordFiles(recordfiles, loginHandle, channelNum, startTime, endTime, queryFileType, 0);
+	}
+
+	/**
 	 * Each query reads at most MAX_RECORDS_SIZE files, and if all 100 slots come back full it
 	 * recurses from the last file's end time. A false SDK result is retried up to three times.
 	 * After three failures, or a failed follow-up query, the list is cleared and false is
 	 * returned, so a failure never leaves partial results. A queryFileType of -1 keeps every type.
+	 * A maxCount greater than 0 caps how many matching records this query appends; once that many
+	 * have been added, paging stops and true is returned. A maxCount of 0 or less means no limit.
 	 */
 	@SuppressLint("UseValueOf")
-	public boolean queryRecordFiles(List<NET_RECORDFILE_INFO> recordfiles, long loginHandle, int channelNum, NET_TIME startTime, NET_TIME endTime, int queryFileType) {
+	public boolean queryRecordFiles(List<NET_RECORDFILE_INFO> recordfiles, long loginHandle, int channelNum, NET_TIME startTime, NET_TIME endTime, int queryFileType, int maxCount) {
 		for (int nTryTimes = 0; nTryTimes < 3; nTryTimes++) {
 			NET_RECORDFILE_INFO[] fileInfos = new NET_RECORDFILE_INFO[MAX_RECORDS_SIZE];
 			for (int i = 0; i < fileInfos.length; i++) {
@@ -44,6 +55,8 @@
 			boolean ret = INetSDK.QueryRecordFile(loginHandle, channelNum, 0, startTime, endTime, "", fileInfos, fileCount,  5000, false);
 			
 			if (ret) {
+				// number of matching records appended from this page
+				int added = 0;
 				for (int i = 0; i < fileCount.intValue(); i++) {
 					// clip each record to the queried time range
 					int compare = TimeUtils.compareNetTime(startTime, fileInfos[i].starttime);
@@ -56,17 +69,22 @@
 						fileInfos[i].endtime = endTime;
 					}
 
-					if (queryFileType == -1) {
+					boolean matches = queryFileType == -1 || fileInfos[i].nRecordFileType == queryFileType;
+					if (matches) {
 						recordfiles.add(fileInfos[i]);
-					} else if (fileInfos[i].nRecordFileType == queryFileType) {
-						recordfiles.add(fileInfos[i]);
+						added++;
+						// limit reached: stop without querying further pages
+						if (maxCount > 0 && added >= maxCount) {
+							return true;
+						}
 					}
 				}
 				
 				// buffer full: continue querying from the end of the last record
 				if (fileCount.intValue() == fileInfos.length) {
 					NET_RECORDFILE_INFO lastRecord = fileInfos[fileInfos.length - 1];
-					boolean queryNextResult = queryRecordFiles(recordfiles, loginHandle, channelNum, lastRecord.endtime, endTime, queryFileType);
+					int remaining = maxCount > 0 ? maxCount - added : maxCount;
+					boolean queryNextResult = queryRecordFiles(recordfiles, loginHandle, channelNum, lastRecord.endtime, endTime, queryFileType, remaining);
 					return queryNextResult;
 				} else {
 					return true;
